Report cards can be listed for one hub at a time, but the pending-review count already works over a set of hub codes. A supervisor who covers several hubs can see how many cards wait for review but cannot list them. Today a caller has to query each hub separately, merge the results, remove cards that appear twice and filter out reviewed cards by hand. The repository should list a month's cards for several hub codes in one call, both all cards and only those still pending review. Each card should appear once, in a stable order.

The repository has two ways of looking at a month through hubs. `findByMonthYearHubCode` lists cards for one hub code, using only driver_hub rows whose end_date is null. `getCountByMonthYear` takes a `List<String>` of hub codes and counts cards with `review_status = 0` across all of them. The count exists for several hubs at once. The listing exists only for one hub. A caller who shows the count next to a list cannot get that list from this interface.

The workaround is to call `findByMonthYearHubCode` once per hub and merge the results in memory. That has two flaws. First, a pilot with open driver_hub rows in two of the requested hubs comes back once per hub, so the merged list holds duplicates unless the caller dedupes by id. Second, the caller has to check the review status on each entity to reproduce what the count query already filters in SQL. Both belong in the query, next to the count they mirror.

I plan two native queries with the same join chain as the existing ones: performance_report_card to driver to driver_hub to Hub. Both keep `dh.end_date IS NULL` and `h.hub_code IN (:hubs)`, exactly as `getCountByMonthYear` has them, so the hub membership rule stays the same across the file. One lists all of the month's cards for the given hubs. The other adds `p.review_status = 0` and is the list form of the count.

I use `SELECT DISTINCT p.*` because the join yields one row per matching driver_hub row, not one per card. Take pilot 7 with open rows in hubs A and B and a pending card for May 2031. With hubs A and B, `getCountByMonthYear` returns 2, because `COUNT(*)` counts join rows. The new pending list returns that card once. With per-hub calls today, A gives the card and B gives it again, so a naive merge shows it twice. DISTINCT over all of p's columns works in MySQL, and the entity mapping reads the same columns as with `p.*`. I add `ORDER BY p.pilot_id` so the order is stable. The pilot id is one of p's columns, so DISTINCT and ORDER BY combine without trouble.

I considered a JPQL query over entity fields, as `findByPilotId` does. I keep native SQL because the hub link goes through driver_hub and Hub tables, which the other hub queries reach only natively. The entity probably has no mapped relation to them. I also keep `getCountByMonthYear` as it is. Changing it to `COUNT(DISTINCT p.id)` would make the two agree, but callers rely on today's numbers. With hubs h1 and h2 a caller expects 2, and I must not change that result. Instead I document on the count that it counts join rows, so a card whose pilot is open in two of the given hubs counts twice, and I point to the pending list as the one-card-per-entry view.

The main edge case is an empty hub list. It would render as `IN ()`, which MySQL rejects, just as it does for the existing count. I state in the javadoc that the list must not be empty rather than add a guard here. An interface of query methods has no place for one, and the existing count has the same rule. A pilot whose only hub rows carry an end date drops out, as in `findByMonthYearHubCode`. So does a pilot with no driver_hub row at all, because the joins are inner. The class header mentions this for all native queries, and I extend it to mention the multi-hub listings.

Nothing existing changes. The new methods are additions with new names, and the existing signatures and SQL strings stay untouched, so all current callers keep their results. The only wording changes are the header comment and the note on the count's javadoc, both of which stay accurate.

A test should set up one pilot open in two hubs and check three things: the multi-hub list returns that card once, the pending list leaves out a reviewed card and a card from another month, and a pilot whose hub row has ended is absent. It should also check that `getCountByMonthYear` still returns 2 for the two-hub case that already exists. Order by pilot id can be asserted with `containsExactly` across two pilots.

@@ -3,7 +3,8 @@
  * driver, that driver's driver_hub rows and the Hub table so results can be filtered by hub code.
  * Month and year are Integer, pilot ids are Long and the entity key is a String. The native
  * queries use only inner joins, so a card whose pilot has no driver_hub row with a matching Hub is
- * never returned by them.
+ * never returned by them. Besides single hub lookups, cards can be listed for a set of hub codes at
+ * once, either all of a month's cards or only those still awaiting review.
  */
 package com.dortavik.driver.common.repository.mysql;
 
@@ -29,6 +30,20 @@
                                                      @Param("year") Integer year,
                                                      @Param("hubCode") String hubCode);
 
+  /**
+   * Same as findByMonthYearHubCode but for several hub codes at once. Only driver_hub rows with a
+   * null end_date take part, and each card is returned once, ordered by pilot_id, even when its
+   * pilot has open rows in more than one of the given hubs. The list of hub codes must not be empty.
+   */
+  @Query(value = "SELECT DISTINCT p.* FROM performance_report_card p JOIN driver d ON p.pilot_id=d.driver_id "
+      + "JOIN driver_hub dh ON d.driver_id=dh.driver_id JOIN Hub h ON h.id=dh.hub_id WHERE p.month = :month AND "
+      + "p.year = :year AND h.hub_code IN (:hubs) AND dh.end_date IS NULL "
+      + "ORDER BY p.pilot_id",
+      nativeQuery = true)
+  List<PerformanceReportCard> findByMonthYearHubCodes(@Param("month") Integer month,
+                                                      @Param("year") Integer year,
+                                                      @Param("hubs") List<String> hubs);
+
   @Query(value = "SELECT p.* FROM performance_report_card p JOIN driver d ON p.pilot_id=d.driver_id "
       + "JOIN driver_hub dh ON d.driver_id=dh.driver_id JOIN Hub h ON h.id=dh.hub_id WHERE p.month = :month AND "
       + "p.year = :year AND p.pilot_id = :pilotId",
@@ -49,7 +64,8 @@
 
   /**
    * Counts the month's cards whose review_status is 0, limited to pilots with an open driver_hub
-   * row in any of the given hub codes.
+   * row in any of the given hub codes. It counts join rows, so a card whose pilot has open rows in
+   * two of the given hubs counts twice; findPendingByMonthYearHubCodes lists such a card once.
    */
   @Query(value = "SELECT COUNT(*) FROM performance_report_card p JOIN driver d ON p.pilot_id=d.driver_id "
       + "JOIN driver_hub dh ON d.driver_id=dh.driver_id JOIN Hub h ON h.id=dh.hub_id WHERE p.month = :month AND "
@@ -60,6 +76,20 @@
                               @Param("hubs") List<String> hubs);
 
   /**
+   * Lists the month's cards whose review_status is 0 for pilots with an open driver_hub row in any
+   * of the given hub codes, each card once, ordered by pilot_id. The list of hub codes must not be
+   * empty.
+   */
+  @Query(value = "SELECT DISTINCT p.* FROM performance_report_card p JOIN driver d ON p.pilot_id=d.driver_id "
+      + "JOIN driver_hub dh ON d.driver_id=dh.driver_id JOIN Hub h ON h.id=dh.hub_id WHERE p.month = :month AND "
+      + "p.year = :year AND p.review_status = 0 AND h.hub_code IN (:hubs) AND dh.end_date IS NULL "
+      + "ORDER BY p.pilot_id",
+      nativeQuery = true)
+  List<PerformanceReportCard> findPendingByMonthYearHubCodes(@Param("month") Integer month,
+                                                             @Param("year") Integer year,
+                                                             @Param("hubs") List<String> hubs);
+
+  /**
    * JPQL over entity fields with no hub join, so it returns every card of one pilot, newest
    * createdDate first.
    */
